When the permission dialog is interrupted, Android reports empty result arrays, and the web file chooser then opens anyway without any media permission. If fewer results than permissions arrive, the handler reads past the end of the array. Both cases should cancel the pending choice.

onRequestPermissionsResult only cancels when it finds a denied entry. It walks `permissions` by index and reads `grantResults[index]` at the same position. After the loop, if `filePathCallback` and `intent` are both set, it launches the picker. The platform can also deliver empty `permissions` and `grantResults` arrays when the request is interrupted, and that is meant to be read as a cancellation. Here the loop body never runs, so nothing counts as denied, and `permissionHelper.startActivityForResult` opens the picker although nothing was granted. The loop bound is also wrong: it is taken from `permissions.length` alone, so a `grantResults` array shorter than `permissions` makes the read run past its end.

Two examples show the difference. With `permissions = {}` and `grantResults = {}`, the present lines launch the picker with the stored callback still pending. The new lines send null to the callback and open nothing. With two permission names but `grantResults = {PERMISSION_GRANTED}`, the present lines throw ArrayIndexOutOfBoundsException at index 1, and the WebView callback is never answered. The new lines cancel through deliverResult(null).

I check this once, before the loop, and treat both shapes as a cancellation: `permissions` empty, or `grantResults` shorter than `permissions`. I could instead bound the loop by the smaller length, but a missing result would then pass as a grant, which is the same mistake as the empty case. An early deliverResult(null) and return matches how the denial path already ends. It also leaves `permissionHelper.onPermissionDenied` alone, since no permission was actually refused. The helper probably never reports this case to the user, which is right for an interrupted dialog.

Valid results behave as before: the first denial still cancels, and a full grant still launches the picker. The class header comment describes the flow, so I extend it to say that an interrupted request counts as a cancellation. Tests should cover three cases: empty arrays deliver null and do not start an activity, a short `grantResults` delivers null without throwing, and full grants still call startActivityForResult once with the stored `requestCode`.

@@ -2,7 +2,8 @@
  * Runs one web file-chooser request from start to finish. A subclass's start sets intent and
  * requestCode, then calls this start, which stores the WebView callback and asks for media-read
  * permissions. If those are already granted, the picker launches at once. Otherwise
- * onRequestPermissionsResult picks the flow back up, launching the picker or cancelling it. Every
+ * onRequestPermissionsResult picks the flow back up, launching the picker or cancelling it; an
+ * interrupted request, which reports empty result arrays, counts as a cancellation. Every
  * outcome ends in deliverResult, which passes URIs (or null to cancel) to the stored callback and
  * then clears it.
  */
@@ -50,6 +51,14 @@
         // Only this selector-wide permission code is handled; results for any other code are
         // ignored.
         if (requestCode == IInerSelector.RequestCodes.PERMISSION_REQUEST_CODE) {
+            // An interrupted permission dialog reports empty arrays, and a result array shorter
+            // than the names cannot show that every permission was granted, so either case
+            // cancels the choice instead of opening the picker.
+            if (permissions.length == 0 || grantResults.length < permissions.length) {
+                // 取消选择
+                deliverResult(null);
+                return;
+            }
             for (int index = 0; index < permissions.length; index++) {
                 // The first denied permission cancels the whole choice. For example, on API 33
                 // with images granted and video denied, index 1 fails and the callback gets null.
